sentTeaEvent takes an event topic and a "key|value|key|value" string from the game. It parses the pairs and checks the numeric ones, then sends nothing: the event never reaches the analytics delegate or the notification bus. Events the game reports this way are lost without any sign.

The parsed event should be delivered the same way a JSON event through onEventCount is. That includes the delegate's counted event and the same bus pushes. The existing numeric handling should stay as it is, including be_null mapped to 0 and the exception on a malformed number. The class comments should describe the new behaviour.

Today sentTeaEvent splits data on the pipe character and walks the tokens two at a time, for split.length / 2 pairs. For the listed numeric keys (coin_num, score, coin_left, rit_id, play_id, is_continue) it turns be_null into "0" and stores Integer.parseInt of the value. For time it parses without the be_null mapping. Every other key is stored as the raw string. All of this goes into a local JSONObject called subObj. After the loop the method ends, so subObj is never read, returned or handed to anything. The topic parameter is never used at all.

The work done is real, and it has one visible effect: a non-numeric value for a numeric key throws NumberFormatException to the caller. But the event itself disappears. A game that uses this entry point believes it is reporting analytics and gets nothing.

The class already knows how to deliver an event. onEventCount builds a HashMap<String, String> and a Bundle from its JSON. It calls UMBase.getDelegate().onEventCount with the map, or onEvent when the JSON string is empty, but only if a delegate is registered. It then always pushes the event id and bundle to the "Firebase_onEvent" and "GameAnalytics" bus topics, and pushes "Adjust_Event" with "mapKey" and the id. A key|value event should reach exactly those sinks. Writing a second copy of that sequence inside sentTeaEvent would leave two lists of sinks that could drift apart. So I am moving the delivery block out of onEventCount into a private dispatchEvent(eventId, paramsMap, bundle) and calling it from both places.

For onEventCount this is a pure move. The same null checks, the same order of pushes and the same arguments are used. Its null map and null bundle for an empty JSON string pass through unchanged, so onEvent(eventId) and the pushes with a null bundle happen exactly as before. The comment explaining that only the delegate call depends on the delegate moves with the code into the helper's doc.

The harder choice is what shape the parameters take when they leave sentTeaEvent. The delegate's onEventCount only accepts a String-to-String map, so ints are out for that sink. For the bundle I could use putInt for the numeric keys. However, the bus subscribers for these topics currently only receive bundles built with putString from onEventCount. A subscriber that reads values with getString would probably get null for an int entry.

I keep the bundle string-only so both entry points produce the same shape. The numeric handling still matters, though. Each numeric value is parsed and written back as String.valueOf(Integer.parseInt(value)). This keeps the validation and the exception and normalises the text. "007" becomes "7", " be_null" handling stays as it was, and what analytics receives is a clean integer literal.

With the map and bundle carrying the data, subObj has no remaining purpose, so it goes. Its try/catch for JSONException goes with it. JSONObject.put with a non-null key never threw in practice, so no caller loses a handled case. The JSONException and JSONObject imports are still used by onEventCount, so the imports stay.

I am also removing the inner else-if on coin_num. It sat under the branch that is only reached when the key is not coin_num, so it could never run. The time branch becomes a plain else-if beside the numeric-key branch, still without the be_null mapping, so "time|be_null" still throws exactly as it does today.

Here is one example. sentTeaEvent("game_over", "score|12|mode|easy") today builds {score: 12, mode: "easy"} and drops it, and nothing is called. With the change, the delegate, if present, gets onEventCount("game_over", {score="12", mode="easy"}). Then "Firebase_onEvent" and "GameAnalytics" each receive "game_over" with a bundle holding the same two strings, and "Adjust_Event" receives "mapKey" and "game_over".

A second example is "coin_num|be_null|time|007|extra". It has five tokens, so two pairs. coin_num becomes "0", time becomes "7", and the dangling "extra" is dropped by the length/2 bound, just as before.

Edge cases follow from the split. An empty data string splits into a single empty token, so len is 0. In that case I leave paramsMap and bundle null, and dispatchEvent sends onEvent(topic) and pushes a null bundle. That matches what onEventCount does for an empty JSON string, where a bare event is reported rather than an event with an empty parameter map. I only allocate the map and bundle when len is greater than zero.

Repeated keys overwrite earlier ones in both HashMap and Bundle, as they did in the JSONObject, so the last pair wins as before.

Malformed input needs care. Because dispatch runs only after the loop, a NumberFormatException anywhere in the data aborts the whole event before any sink is touched. No half-built event is sent, and the caller sees the same exception type it sees today.

The doc comment on sentTeaEvent currently promises ints in the JSON and blames the JSONException catch for not handling the error. Both statements become false, so I am rewriting it. It will describe the delivery, the string form of numeric values, the empty-data case and the exception before sending. The class header gains one sentence saying that analytics events from both entry points go to the delegate when it is registered and always to the bus.

A test should pin these things down. With a stub delegate registered, sentTeaEvent("game_over", "score|12|mode|easy") should call onEventCount with exactly {score="12", mode="easy"}. sentTeaEvent("t", "") should call onEvent("t"). "coin_num|be_null" should yield "0", and "score|007" should yield "7". "score|abc" should throw NumberFormatException and record no delegate call. Existing callers of onEventCount, such as the example's level_complete event, should see identical delegate and bus calls.

@@ -1,6 +1,8 @@
 /*
  * Static bridge of entry points called from the game side, each forwarding to the activity, to an
- * optional SDK delegate or to the notification bus. init must run before any method that touches
+ * optional SDK delegate or to the notification bus. Analytics events, whether given as JSON to
+ * onEventCount or as key|value text to sentTeaEvent, go to the analytics delegate when one is
+ * registered and always to the notification bus. init must run before any method that touches
  * appActivity, such as initSdk, hideLogo, vibrate, isIphoneX or getPunished, or those throw
  * NullPointerException. Methods that go through a delegate first check it for null and do nothing,
  * or return an empty string, when it is absent. Payments go through GooglePayService, and their
@@ -114,8 +116,15 @@
             }
         }
 
-        // Only the analytics delegate call depends on the delegate being present; the three bus
-        // pushes always happen.
+        dispatchEvent(eventId, paramsMap, bundle);
+    }
+
+    /**
+     * Delivers one analytics event to every sink. Only the analytics delegate call depends on the
+     * delegate being present: it gets the parameters when paramsMap is not null and a bare event
+     * otherwise. The three bus pushes always happen, with bundle passed as is, null included.
+     */
+    private static void dispatchEvent(String eventId, HashMap<String, String> paramsMap, Bundle bundle) {
         if (UMBase.getDelegate() != null) {
             if (paramsMap != null)
                 UMBase.getDelegate().onEventCount(eventId, paramsMap);
@@ -237,40 +246,40 @@
     }
 
     /**
-     * Parses data as alternating key|value tokens, e.g. "score|12|mode|easy" gives score → 12 and
-     * mode → "easy"; with an odd token count the last token is dropped by the length/2 loop.
-     * Listed numeric keys are stored as ints, with be_null mapped to 0, and time is parsed as an
-     * int too. A non-numeric value for those keys throws NumberFormatException, which the
-     * JSONException catch does not handle.
+     * Reports topic as an analytics event whose parameters come from data, read as alternating
+     * key|value tokens, e.g. "score|12|mode|easy" gives score → "12" and mode → "easy"; with an
+     * odd token count the last token is dropped by the length/2 loop. The event goes through the
+     * same delegate and bus calls as onEventCount, and data without a single pair reports the
+     * bare event. Values of the listed numeric keys and of time must be ints and are passed on in
+     * their plain int form, e.g. "007" as "7", with be_null mapped to 0 for the listed keys only.
+     * A non-numeric value throws NumberFormatException before anything is sent.
      */
     public static void sentTeaEvent(String topic, String data) {
         String[] split = data.split("\\|");
-        JSONObject subObj = new JSONObject();
-
-        try {
-            int len = split.length / 2;
-            for (int i = 0; i < len; i++) {
-                String key = split[i * 2];
-                String value = split[i * 2 + 1];
-                if (key.equals("coin_num") || key.equals("score") || key.equals("coin_left") || key.equals("rit_id") || key.equals("play_id") || key.equals("is_continue")) {
-                    if (value.equals("be_null")) {
-                        value = "0";
-                    }
-                    subObj.put(key, Integer.parseInt(value));
-                } else {
-                    if (key.equals("time")) {
-                        subObj.put(key, Integer.parseInt(value));
-                    } else if (key.equals("coin_num")) {
-                        subObj.put(key, Integer.parseInt(value));
-                    } else {
-                        subObj.put(key, value);
-                    }
+        HashMap<String, String> paramsMap = null;
+        Bundle bundle = null;
+
+        int len = split.length / 2;
+        if (len > 0) {
+            paramsMap = new HashMap<>();
+            bundle = new Bundle();
+        }
+        for (int i = 0; i < len; i++) {
+            String key = split[i * 2];
+            String value = split[i * 2 + 1];
+            if (key.equals("coin_num") || key.equals("score") || key.equals("coin_left") || key.equals("rit_id") || key.equals("play_id") || key.equals("is_continue")) {
+                if (value.equals("be_null")) {
+                    value = "0";
                 }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                value = String.valueOf(Integer.parseInt(value));
+            } else if (key.equals("time")) {
+                value = String.valueOf(Integer.parseInt(value));
+            }
+            paramsMap.put(key, value);
+            bundle.putString(key, value);
+        }
+
+        dispatchEvent(topic, paramsMap, bundle);
     }
 
     public static boolean getPunished() {
